When the parent request number has no stored row, the mobile signing step discovers this only after the XML has gone out to the signing service. The command then dies with a bare NullPointerException, and the returned command id is lost, so a signing request is left that nothing on our side can match. A request that is not stored must stop the step before anything is sent, with an IllegalStateException whose message names the request number. For stored requests the saved message id and the resulting status must stay as they are.

The handler does two things that depend on each other. It asks the signing service to generate a mobile signature, and it writes the command id from the response onto the parent request as its SHEP message id. That id is the only thing tying the outside operation to our record, so a send that cannot be recorded is worse than no send at all.

The order of the present code allows exactly that. The request row is first read inside saveShepMessageId, which runs once generateMobileSignature has returned. The comment on that method admits that when no row matches, savedEntity is null and the setter throws NullPointerException. By then the service has accepted the XML and handed back an id, and the id disappears with the exception. The missing row is a condition that could be known before the call, so the cause is the order of the steps and not the signing call itself.

Take a parent request number "REQ-17" with no row, and suppose the service would answer with command id "cmd-5". Today the XML is sent, "cmd-5" comes back, findByRequestNumber gives null, and setShepMessageId fails on it. With the lookup moved ahead, the command stops with an IllegalStateException mentioning REQ-17 and the service is never contacted. If the row for "REQ-17" does exist, both orders end the same way: "cmd-5" is set on the row, the row is merged, and appStatus becomes WAITING_FOR_MOBILE_SIGNING.

The simplest-looking repair is to test for null inside saveShepMessageId and throw something clearer there. That would improve the message and leave the real damage alone, because the signing request would still have gone out. It matters more if the executor repeats failed commands, which it probably does depending on configuration: every repeat would send another signing request that cannot be recorded. Checking first means a repeat fails equally early and sends nothing.

Another tempting route is to load the row once before the call, keep the entity in hand and merge it afterwards. I don't want that. The signing call is remote and may take a while, and the entity is probably detached by the time it returns, so merging it could write back column values read before the call over something changed in the meantime. Reading the row again just before setting the id keeps the save as fresh as it is now. The price is one extra lookup by request number per command, which is small next to a remote call.

Both lookups should apply the same rule, so I put the read and the missing-row check in one private method that returns the row or throws. The early call ignores the returned row and only cares that it exists. The save uses the result. That also covers the narrow case where the row is deleted while the signing call is running: the command still fails after sending, which cannot be prevented from here, but the exception then says which request is missing.

Callers see a few differences. The type for a missing row changes from NullPointerException to IllegalStateException; both are unchecked, so StartApprovalMSignProcessCommand, which calls handle(ctx) and takes the map, still compiles and gets the same map on success. If the row is missing and the signing service would also have failed, the missing row now wins, since the service is not reached. A failure of the repository lookup itself, such as an unavailable database, also surfaces before sending. The catch block still handles only MobileSignException, so the new exception passes through without being wrapped, as the old one did.

The comments need to follow the behaviour. The one on saveShepMessageId describes the NullPointerException and would become false, and the class description should state that the parent request has to be stored beforehand. The remark above the save stays true, but I want it to say plainly that a failure at that point comes after the signing request has left, because that is the remaining weak spot a reader should know about.

A test should pin down the interaction more than the exception text. With a repository returning null for the number, it should expect an IllegalStateException containing that number, and verify that generateMobileSignature is never invoked and nothing is merged. A second case with a stored row should check that the merged entity carries the returned command id and that the result holds only appStatus. A third could return the row on the first lookup and null on the second, expecting the same exception after a single send.

@@ -2,7 +2,8 @@
  * Sends the prepared XML to the mobile signing service and records the returned command id against
  * the parent request. The phone number, XML and certificate come from MobileSignProcessData, and
  * the route id and target service name come from application properties. The command id is saved
- * as the request's SHEP message id. On success the result holds only appStatus set to
+ * as the request's SHEP message id. The parent request must already be stored: if it is not, the
+ * command fails before anything is sent. On success the result holds only appStatus set to
  * WAITING_FOR_MOBILE_SIGNING.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event.msign;
@@ -39,6 +40,11 @@
         AppProperties appProperties = BeanFactory.getInstance().getAppProperties();
         MobileSignService mobileSignService = BeanFactory.getInstance().getMobileSignService();
 
+        // Checked before the signing call: a signing request that has been sent cannot be taken
+        // back here, and without a stored row its command id would be lost.
+        String parentRequestNumber = processData.getParentRequestNumber();
+        loadStoredRequest(parentRequestNumber);
+
         try {
             GenerateSignResponse generateSignResponse = mobileSignService.generateMobileSignature(
                     mobileSignProcessData.getPhoneNumber(),
@@ -49,8 +55,8 @@
 
             );
             // This runs before the status is set, so a failure while saving also fails the
-            // command.
-            saveShepMessageId(processData.getParentRequestNumber(), generateSignResponse.getParams().getCommandId());
+            // command, although the signing request has already been sent by then.
+            saveShepMessageId(parentRequestNumber, generateSignResponse.getParams().getCommandId());
         } catch (MobileSignException e) {
             log.error(e.getMessage(), e);
             // The failure is logged and rethrown unchecked, so the command fails and no status is
@@ -62,13 +68,27 @@
     }
 
     /**
-     * Loads the request row by number, sets its SHEP message id and merges it back; if no row
-     * matches, savedEntity is null and the setter throws NullPointerException.
+     * Loads the request row by number, sets its SHEP message id and merges it back. The row is
+     * read again here, after the signing call, so that the merge does not write back values that
+     * were read before it.
      */
     private void saveShepMessageId(String requestNumber, String shepMessageId) {
+        RequestNumber savedEntity = loadStoredRequest(requestNumber);
+        savedEntity.setShepMessageId(shepMessageId);
+        BeanFactory.getInstance().getRequestNumberRepository().merge(savedEntity);
+    }
+
+    /**
+     * Returns the request row with the given number; if no row matches, throws
+     * IllegalStateException naming the number.
+     */
+    private RequestNumber loadStoredRequest(String requestNumber) {
         RequestNumberRepository requestNumberRepository = BeanFactory.getInstance().getRequestNumberRepository();
-        RequestNumber savedEntity = requestNumberRepository.findByRequestNumber(requestNumber);
-        savedEntity.setShepMessageId(shepMessageId);
-        requestNumberRepository.merge(savedEntity);
+        RequestNumber storedRequest = requestNumberRepository.findByRequestNumber(requestNumber);
+        if (storedRequest == null) {
+            throw new IllegalStateException("Request " + requestNumber
+                    + " is not stored, its mobile signing cannot be tracked");
+        }
+        return storedRequest;
     }
 }
